Nothing in the key list shows that a key is being activated. After a tap on the activate button, the button looks the same and stays live, so a second tap asks for the same activation again, and the key can still be opened for editing meanwhile.

The screen that owns the list should be able to mark a key as having its activation under way, and to clear that mark. While marked, the key's activate and edit buttons should look faded and ignore taps. Lists whose owner marks nothing should behave as they do today.

The activate button has no notion of a request in progress. Its click handler reads the position back from the content description, fetches the KeyItem and calls fragment.activateKey(item), every time it is clicked. Nothing on the button changes afterwards, so a user on a slow connection gets no sign that the tap was taken and is likely to tap again. Whether KeysFragment protects itself against a repeated call is something I still have to check, but the row ought to show the state either way.

Take an uncontrolled key at position 3. Its button carries "activate_button_3", which splits into "activate", "button" and "3", so the handler fetches item 3. Two quick taps today produce two activateKey calls for that item. With the new lines, if the owner marks the item inside the first call, the second tap finds it marked and returns, so there is one call. On the next bind the button is also disabled and drawn at an alpha of 0.4.

The first question is who decides that an activation is under way. The adapter could mark the item itself as soon as the button is tapped, but it only hands the item over: it never learns whether the request succeeds, fails or is cancelled in a dialog. A mark set here with nobody to clear it would leave a key unusable after a failure. So the owner sets and clears the mark, through one public method taking the item and a boolean. The item is the same one that activateKey receives, so the owner has it at hand and never deals with positions.

That also keeps the change compatible. KeysFragment creates the adapter with the no-argument constructor and assigns itself to the fragment field, and both keep working as they are. Until it marks something the set of marked keys is empty, the guard in the handler never fires, and both buttons are bound enabled and at full opacity. The fragment has to adopt the method before users see any benefit, which is a separate step.

I need a way to recognise a marked key. Positions are a poor choice, because a reload can put another key at the same index. Equality depends on how KeyItem defines it, which I don't want to lean on. I go by reference, with a set backed by an IdentityHashMap. If a reloaded list brings new objects, the new item starts unmarked, which is the safer outcome: fresh data should decide what the row offers. A leftover mark on a discarded object costs only a little memory until it is cleared or the adapter goes away. This relies on getItem returning the same object that getView reads from the list, which is probably so but worth confirming.

Disabling the button at bind time isn't enough alone. Asking for a refresh doesn't rebind the row at once, so a tap already queued can still reach the old, enabled button. The set itself changes immediately, so the handler checks it before calling the fragment. For the edit button I settle for the disabled state. An edit tap that slips through in that short moment simply opens the edit screen as it does now, whereas a repeated activation is the thing I really want to stop.

Blocking edit as well makes sense because the click places the item in a Bundle and navigates away, so the edit screen would probably work on a key whose state is about to change. The edit button belongs to the recycled row, unlike the activate button, which is built anew after the container is emptied. Its state therefore has to be written on every bind, in both directions. If the row of marked key 3 is reused for unmarked key 9, the button must come back enabled with alpha 1; setting only the blocked case would leave key 9 locked. One small helper applies both values to either button. It does override any alpha or enabled setting in the row layout for the edit button, so I should check that the layout sets neither.

Refreshing belongs in the method too, since a mark that only appears after scrolling would be confusing. I call notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter through its parent class, and only when the mark actually changes, so marking twice or clearing an unmarked key triggers no needless rebind. Like other view work it has to run on the main thread, and the method's comment says so.

I keep the button's text unchanged. A label such as "activating" would need a new string resource and translations, and fading plus disabling already conveys the state. The content descriptions stay as they are too, because the handlers parse their numbers. If the same item becomes controlled while still marked, it goes through the other branch and gets nothing new there, while edit stays blocked until the owner clears the mark.

A test should bind an uncontrolled item, mark it, bind again and check that both buttons are disabled at alpha 0.4, then clear the mark and expect both enabled at 1. It should reuse a marked key's row for an unmarked one and find edit usable. It should also click a button bound before the mark was set and verify that activateKey isn't called. Finally, with no marks at all, a click should still reach activateKey with the right item.

@@ -4,7 +4,9 @@
  * description such as "edit_button_3". The click handlers parse that number back to fetch the
  * KeyItem. They then open the edit or record screen with the item in a Bundle, or they ask the
  * fragment to activate the key. The public fragment field must be set before any edit or activate
- * click, because both of those handlers call it.
+ * click, because both of those handlers call it. The owner can also mark a key as having its
+ * activation under way; the edit and activate buttons of that key are then faded and blocked
+ * until the owner clears the mark.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 import com.cysatro.android.mycontrol.fragments.KeysFragment;
 import com.cysatro.android.mycontrol.model.KeyItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class KeysAdapter extends CustomBaseAdapter<KeyItem> {
 
     /**
@@ -36,6 +42,44 @@
      * edit handler registers it with the activity as the fragment communicator.
      */
     public KeysFragment fragment;
+
+    /** Opacity of a button that is blocked while the activation of its key is under way. */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Keys whose activation is under way. They are told apart by reference, so a key that a
+     * reloaded list brings back as a new object does not stay blocked.
+     */
+    private final Set<KeyItem> pendingActivations =
+            Collections.newSetFromMap(new IdentityHashMap<KeyItem, Boolean>());
+
+    /**
+     * Marks the activation of a key as under way, or clears that mark, and refreshes the rows if
+     * this changes anything. The adapter never sets or clears a mark by itself, so the owner has
+     * to clear it when the activation ends, also when it fails. Call this on the main thread.
+     *
+     * @param item the same object that the fragment was given for activation
+     * @param pending true while the activation is under way, false once it has ended
+     */
+    public final void setActivationPending(KeyItem item, boolean pending) {
+        final boolean changed;
+        if (pending)
+            changed = pendingActivations.add(item);
+        else
+            changed = pendingActivations.remove(item);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private boolean isActivationPending(KeyItem item) {
+        return pendingActivations.contains(item);
+    }
+
+    // Both states are written out, because a recycled button may still carry the other one.
+    private static void applyPendingState(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
 
     public final View getView(int position, View view, ViewGroup parent) {
         final KeyItem item = list.get(position);
@@ -76,6 +120,9 @@
                 AppNavigator.navigateWithBackStack((FragmentActivity)context, com.cysatro.android.mycontrol.fragments.ViewFactory.ViewId.KEY_EDIT, bundle);
             }
         });
+        // A key cannot be edited while its activation is under way.
+        final boolean pending = isActivationPending(item);
+        applyPendingState(holder.editButton, pending);
         // The container is emptied on every bind, because otherwise a recycled row would pile up
         // buttons from earlier items.
         holder.actionContainer.removeAllViews();
@@ -110,11 +157,15 @@
             secondarybutton.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             secondarybutton.setText(R.string.key_activate);
             secondarybutton.setContentDescription((new StringBuilder("activate_button_")).append(position).toString());
+            applyPendingState(secondarybutton, pending);
             secondarybutton.setOnClickListener(new android.view.View.OnClickListener() {
 
                 public final void onClick(View view)
                 {
                     KeyItem item = getItem(Integer.valueOf(view.getContentDescription().toString().split("_")[2]));
+                    // A second tap can arrive before the row is bound again with a disabled button.
+                    if (isActivationPending(item))
+                        return;
                     // Activation is left entirely to the fragment; this handler does not navigate.
                     fragment.activateKey(item);
                 }
